The toolbar's updateVisibility spells out the same left-edge comparison and show-or-hide branch separately for the crop and delete buttons, so a change to the rule could reach one and miss the other. State that rule once, and keep visibility results exactly as they are now.

updateVisibility takes a single x and runs two if/else blocks that differ only in the button they touch. Each compares x with the button's getX(), sets View.GONE when x is greater than or equal to it, and sets View.VISIBLE otherwise. The rule is therefore written twice, with four setVisibility calls for what is really one decision. If someone later turned the inclusive comparison into a strict one, or chose INVISIBLE over GONE, and changed only the first block, the two buttons would disagree at the edge and nothing would flag it.

I want the rule in one small private method that takes a button and x, with updateVisibility calling it for cropButton and then for deleteButton. Looping over an array of the two buttons would also remove the repetition, but it allocates an array on every call, and HistoryPanel passes its contentLayout's x here, probably repeatedly while the panel is dragged. Two plain calls are cheaper and read more directly. The method needs no toolbar state, so it can be static, and it fits well beside the code that finishes building a button.

The comparison has to stay inclusive and keep its operand order. Take crop at 32 and delete at 200. With x equal to 100, the present blocks hide crop and show delete; the single conditional picks GONE for crop because 100 >= 32 and VISIBLE for delete because 100 >= 200 is false. With x equal to 200, both versions hide both buttons, since equality counts as reached. A NaN also behaves the same, because the comparison is false either way and the button is shown.

The signature of updateVisibility stays as it is, so HistoryPanel needs no change, and the comment above it, with delete at 200 and x at 250, remains correct. A test should pin x just below, exactly at and just above each button's left edge, and should also move x back below the edge to confirm that a hidden button becomes visible again.

@@ -143,6 +143,13 @@
         return button;
     }
 
+    /**
+     * Hides the button once x reaches its left edge, and shows it while x is still below that edge.
+     */
+    private static void updateButtonVisibility(ImageButton button, float x) {
+        button.setVisibility(x >= button.getX() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (touchListener != null) {
@@ -157,17 +164,8 @@
      * at 200 and x equal to 250, both crop and delete are hidden, while next is never hidden here.
      */
     public final void updateVisibility(float x) {
-        if (x >= cropButton.getX()) {
-            cropButton.setVisibility(View.GONE);
-        } else {
-            cropButton.setVisibility(View.VISIBLE);
-        }
-
-        if (x >= deleteButton.getX()) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateButtonVisibility(cropButton, x);
+        updateButtonVisibility(deleteButton, x);
     }
 
     @Override
